The ANR watchdog starts with a fixed 15000 ms limit and always reports while a debugger is attached. An application class built on this base cannot change either setting or switch the watchdog off, so pausing at a breakpoint can be reported as a hang. Let a subclass choose the limit, the debugger behaviour, and whether the watchdog runs at all. Defaults must stay as they are.

`initAnrWatchDog` builds `ANRWatchDog(15000)`, calls `setIgnoreDebugger(true)`, attaches `AnrListener` and starts the watchdog. Both values are literals inside a private function, so a subclass has no way to influence them. `App` extends `BaseApplication`, which makes it the natural place for a build to say something different. Today a developer who stops the main thread at a breakpoint for 20 seconds exceeds the 15000 ms limit, and because the debugger is ignored, `AnrListener` is told about a hang that is not one. A build for slow hardware that wants a longer limit has the same problem: it would have to edit the shared base class.

I want two overridable properties with defaults equal to the present literals: `anrTimeoutMillis` returning 15000 and `reportAnrWithDebugger` returning true. The smaller step would be to make `initAnrWatchDog` itself open, but then each subclass would have to repeat the listener and the `start()` call, and could easily forget one of them. Properties keep that wiring in one place. I also prefer them to constructor parameters, because an Android application class needs a constructor without arguments and the existing `BaseApplication()` call should stay valid. I write them as getters rather than initialised fields, so the base class keeps no extra state and a subclass can compute its answer when it is asked.

Switching the watchdog off does not need a third property. A limit of zero or below has no useful meaning as a waiting time, and passing it on would probably make the watchdog poll without pause or report constantly. I therefore treat any value that is not positive as off: the function writes an info line with the value and returns before an `ANRWatchDog` is created. I copy the limit into a local first, because an override may compute it, and the value that is checked should be the one that is used.

With no overrides, the limit is 15000, the check passes, and the calls receive 15000 and true, exactly as now. If a subclass returns 30000 for `anrTimeoutMillis`, a main thread stuck for 20 seconds is no longer reported, whereas the present lines report it. If it returns 0, no watchdog thread starts, whereas today one always does. If it returns false for `reportAnrWithDebugger`, the 20-second breakpoint pause stays silent, while hangs without a debugger are still reported after the chosen limit.

The new members are protected, so other classes gain no access to them, and `App` compiles without changes. A test should pin down the two default values first, since existing builds rest on them. It should then check that 0 and a negative limit start nothing, and that a limit of 1 still does, because that is the edge of the condition. The comment beside the watchdog call states the fixed number and the fixed debugger setting, so it has to be reworded to refer to the properties.

@@ -55,6 +55,20 @@
 
     private var webView: WebView? = null
 
+    /**
+     * How long, in milliseconds, the main thread may go without progress before the ANR watchdog
+     * reports it. Subclasses can override this; zero or a negative value keeps the watchdog off.
+     */
+    protected open val anrTimeoutMillis: Int
+        get() = 15000
+
+    /**
+     * Whether the ANR watchdog keeps reporting while a debugger is attached. Subclasses can return
+     * false so that pausing at a breakpoint is not reported.
+     */
+    protected open val reportAnrWithDebugger: Boolean
+        get() = true
+
     // Resolved lazily from the dependency container's root scope
     private val okHttpClientLazy: Lazy<OkHttpClient> = lazy {
         getKoin().get<OkHttpClient>(OkHttpClient::class, null, null)
@@ -162,10 +176,18 @@
     }
 
     private fun initAnrWatchDog() {
-        // Reports the main thread as not responding after 15000 ms without progress.
+        // Read once, so that the value checked here is also the value used below.
+        val timeoutMillis = anrTimeoutMillis
+
+        if (timeoutMillis <= 0) {
+            Logger.info(TAG, "[initAnrWatchDog]: off, timeout is $timeoutMillis")
+            return
+        }
+
+        // Reports the main thread as not responding after timeoutMillis without progress.
         // setIgnoreDebugger(true) keeps reporting even while a debugger is attached.
-        ANRWatchDog(15000)
-            .setIgnoreDebugger(true)
+        ANRWatchDog(timeoutMillis)
+            .setIgnoreDebugger(reportAnrWithDebugger)
             .setANRListener(AnrListener)
             .start()
     }
